Screen on is the only sign of return a screen callback gets today, and it arrives while the lock screen may still cover the page. Anything that treats it as the user being back, such as reading time, can count time spent looking at the lock screen.

Let a callback opt in to being told when the user is actually past the lock screen, including when the screen comes on with no lock showing. It should hear this at most once per screen-on, and not merely because it registered. Callbacks that only want screen on and off must behave exactly as now.

The receiver translates two system actions into two callback methods: ACTION_SCREEN_OFF becomes doScreenOff and ACTION_SCREEN_ON becomes doScreenOn. The constructor puts just those two actions in the intent filter. So the only thing a callback can learn about the user coming back is that the display lit up.

That is weaker than it sounds. A display lights up for a notification or a button press while the lock screen still covers everything. PageReadReport and GeneralNewsFeeds both build this manager with a screen callback, and the first is by its name about reading, so it probably cares about the difference between a lit display and a visible page. I still have to check how each of them uses doScreenOn before either moves to a new signal, and neither needs to move for this to be useful.

The platform has an action for the missing moment, ACTION_USER_PRESENT, sent when the keyguard goes away after the device wakes. Forwarding it alone is not enough, though. If the screen goes off and returns before the lock takes effect, or if no lock is set up, there may be no keyguard to dismiss, and I should not count on that broadcast arriving. A callback waiting only for it could then stay paused while the user reads. So at screen on I also ask KeyguardManager whether the keyguard is locked, and report the user as present straight away when it is not.

Two sources for one event means possible duplicates. With a quick unlock, the keyguard may already be gone by the time the screen-on broadcast is handled, and ACTION_USER_PRESENT can still follow. I keep a boolean, mIsUserPresentReported, which is set when the event is delivered and cleared at screen off. Whichever source comes first wins and the other is dropped, so a callback that starts a timer does not start it twice.

For the shape of the API, adding a third method to HandleScreenBroadcast is the obvious route, but it would break the existing anonymous implementations. A default method would keep them compiling, but it depends on the language level and desugaring setup of the build, which I would have to confirm. A sub-interface, HandleUserPresentBroadcast, avoids both questions: it inherits the two screen methods and adds doUserPresent, and the existing constructor accepts it because it is still a HandleScreenBroadcast.

The constructor then checks with instanceof whether the callback is of the richer kind. Only in that case does it store mUserPresentHandle and add ACTION_USER_PRESENT to the filter. A plain callback keeps a filter with the same two actions as today, and the keyguard is never queried for it. A null callback, which the field's comment allows, fails the instanceof test and takes the plain path too.

Here is a concrete case. The screen goes off, a notification lights it while the phone is locked, and the user unlocks a little later. Under the present lines the callback gets doScreenOff and then doScreenOn, and the unlock passes unseen because the filter does not ask for it. Under the new lines an opted-in callback gets doScreenOff, doScreenOn with isKeyguardLocked returning true, so nothing more yet, and then doUserPresent once ACTION_USER_PRESENT arrives.

A second case: the screen goes off and comes back with no keyguard. Today that is again doScreenOff and doScreenOn, indistinguishable from the first case. With the new lines isKeyguardLocked returns false, so doUserPresent follows doScreenOn immediately. If ACTION_USER_PRESENT turns up as well, mIsUserPresentReported is already true and the callback hears nothing further. I keep doScreenOn ahead of doUserPresent within that branch so that the order reads naturally to a callback.

The flag also has to survive detaching correctly. Suppose the user was reported present, the receiver is unregistered, the screen goes off and on while nobody is listening, and registration happens again with the lock showing. The screen-off that would have cleared the flag was missed, so a stale true would swallow the next unlock. Clearing it in registerScreenBroadcastAction, just before the receiver is attached, fixes that. It sits after the early return, so a redundant register call does not disturb a flag that is still accurate.

I deliberately do not report the user as present at registration itself. Whoever registers is usually already on screen and knows its own starting state, and a callback firing from inside the register call would be a surprise. The event stays tied to something that happens while the receiver is attached.

KeyguardManager comes from getSystemService, which can return null. In that case I cannot tell whether the lock is showing, so I treat it as locked and leave the report to ACTION_USER_PRESENT. Reporting late is the safer error here, since the whole point is to avoid claiming the user is back too early. The comments describing the filter as holding both actions, and the receiver as ignoring everything but the two screen actions, stop being true and need rewording.

A test should pin down the locked sequence giving one doUserPresent only after the unlock, the unlocked sequence giving it right after doScreenOn, and both sources together still giving one. It should repeat the cycle after a screen off to show the event fires again, and unregister and register between two unlocks to show that the stale flag is cleared. Finally, a plain HandleScreenBroadcast should see just its two methods called, with ACTION_USER_PRESENT absent from the filter.

@@ -1,12 +1,15 @@
 /*
- * Forwards the system screen-on and screen-off broadcasts to a HandleScreenBroadcast callback. The
- * constructor fills the intent filter with both actions. registerScreenBroadcastAction attaches
+ * Forwards the system screen-on and screen-off broadcasts to a HandleScreenBroadcast callback, and
+ * also tells a HandleUserPresentBroadcast callback when the user is past the lock screen. The
+ * constructor fills the intent filter with the actions that the callback needs.
+ * registerScreenBroadcastAction attaches
  * the receiver to the application context, and unRegisterScreenBroadcastAction detaches it. A
  * boolean flag makes repeated calls to either method no-ops, so the receiver is not registered or
  * unregistered twice in a row.
  */
 package com.huawei.feedskit.data.event;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,11 +29,19 @@
      * May be null; the receiver then drops every broadcast before looking at its action.
      */
     private HandleScreenBroadcast mScreenBroadcastHandle;
+    /**
+     * The same object as mScreenBroadcastHandle if it also wants the user-present event, else null.
+     */
+    private HandleUserPresentBroadcast mUserPresentHandle;
     private boolean mHasRegisterScreenBroadcast;
+    /**
+     * True once the user was reported present since the last screen off or registration.
+     */
+    private boolean mIsUserPresentReported;
 
     /**
-     * Actions other than the two screen actions are ignored, and a null action is logged as an
-     * error and skipped.
+     * Actions other than the two screen actions and the user-present action are ignored, and a
+     * null action is logged as an error and skipped.
      */
     private SafeBroadcastReceiver mScreenBroadcastReceiver = new SafeBroadcastReceiver() {
         @Override
@@ -45,16 +56,23 @@
             }
 
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                mIsUserPresentReported = false;
                 mScreenBroadcastHandle.doScreenOff();
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 mScreenBroadcastHandle.doScreenOn();
+                // Without a lock screen to dismiss, ACTION_USER_PRESENT may never arrive.
+                if (mUserPresentHandle != null && !isKeyguardLocked(context)) {
+                    reportUserPresent();
+                }
+            } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
+                reportUserPresent();
             }
         }
     };
 
     /**
-     * Filled in the constructor, so it already holds both actions before any register call uses
-     * it.
+     * Filled in the constructor, so it already holds every needed action before any register call
+     * uses it.
      */
     private IntentFilter mIntentFilter = new IntentFilter();
 
@@ -62,6 +80,10 @@
         mIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
         mIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         mScreenBroadcastHandle = screenBroadcastHandle;
+        if (screenBroadcastHandle instanceof HandleUserPresentBroadcast) {
+            mUserPresentHandle = (HandleUserPresentBroadcast) screenBroadcastHandle;
+            mIntentFilter.addAction(Intent.ACTION_USER_PRESENT);
+        }
     }
 
     /**
@@ -72,6 +94,8 @@
         if (mHasRegisterScreenBroadcast) {
             return;
         }
+        // A screen off may have been missed while detached, so an earlier report no longer counts.
+        mIsUserPresentReported = false;
         BroadcastUtils.safeRegisterBroadcast(ContextUtils.getApplicationContext(),
                 mScreenBroadcastReceiver, mIntentFilter);
         // Set only after the register call returns; if that call throws, the flag stays false.
@@ -92,6 +116,26 @@
     }
 
     /**
+     * Tells the callback that the user is present, at most once until the next screen off.
+     */
+    private void reportUserPresent() {
+        if (mUserPresentHandle == null || mIsUserPresentReported) {
+            return;
+        }
+        mIsUserPresentReported = true;
+        mUserPresentHandle.doUserPresent();
+    }
+
+    /**
+     * Counts an unknown state as locked, which leaves the report to ACTION_USER_PRESENT.
+     */
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager == null || keyguardManager.isKeyguardLocked();
+    }
+
+    /**
      * handle the screen on and off broadcast.
      *
      */
@@ -106,4 +150,16 @@
          */
         void doScreenOff();
     }
+
+    /**
+     * handle the screen on and off broadcast, and the user getting past the lock screen.
+     *
+     */
+    public interface HandleUserPresentBroadcast extends HandleScreenBroadcast {
+        /**
+         * Do user present. Called at most once per screen on, after the lock screen is dismissed,
+         * or right after doScreenOn if no lock screen is showing.
+         */
+        void doUserPresent();
+    }
 }
